PrefsUtil can only write or remove one preference per call. Storing or clearing a group of related settings therefore takes one separate edit per key, and if something goes wrong partway, such as a null among the values, the file is left with half of the group. Callers should be able to store several values, and remove several keys, as a single change that is applied completely or not at all, both for a named file and for the default one. Each value must be stored with the same type as when written singly. Existing calls must behave as they do today.

The write path here is strictly one key at a time. putValue opens an editor for the named file, picks a put method from the runtime class of the value, and hands the editor to EditorCompat.applyEditor. The overload without a projectName only forwards with DEFAULT_NAME, and remove without a projectName does the same for a single key. Nothing lets a caller fill one editor with more than one change.

That matters once settings belong together. SharedPreferences applies all the changes held by one editor atomically, and that is the guarantee a group of values wants. With one editor per key the guarantee covers each key alone. A reader that looks between two calls can see a new value beside an old one, and an exception between two calls leaves the earlier value stored and the later one missing.

A concrete case shows it. Suppose a caller wants to store "width" as 3 and "scale" as null by mistake. Today the first putValue stores the integer 3 and applies it, and then the second reaches value.toString() on null and throws NullPointerException. The file now has the new width without its scale. If both are handed over together, the exception comes while the editor is still being filled, so applyEditor is never reached and neither key changes, whatever order the map yields them in.

The good case should look just like two single writes. With "width" as 3 and "scale" as 2.5, two putValue calls today store an int 3 and the string "2.5", because a Double matches none of the typed branches. The group write has to give exactly the same int and the same string. Storing the Double in some better way is tempting, but it would make the stored type depend on which method wrote it, and saved data may already rely on the string form.

To guarantee that, I want one copy of the type selection. I move the body of the instanceof chain into a private helper, putTyped, which takes an editor, a key and a value and does not apply anything. putValue then opens its editor, calls the helper once and applies. The group write opens one editor, calls the helper for each entry and applies once. Repeating the chain inside a second public method would work on the first day, but the two would drift apart as soon as somebody adds a type to one of them.

Looping over putValue inside the class would be shorter still, yet it would only hide the problem: every entry would still get its own editor and its own apply. The other route would be to give callers the editor itself. That would push the type selection and the compat handling of apply back onto them, which is what this class exists to take away. A Map from key to value fits better, since Map is already imported here and keeps the wildcard value type easy to accept.

For removal I take a Collection of keys, which needs one new import. The loop calls remove on one editor and applies it at the end. Removal has no type selection to share, so no helper is needed there. I give both operations a form with a projectName and a form without, because the header promises that every overload without a projectName forwards with DEFAULT_NAME, and the new ones should keep to it.

On naming, I prefer putValues and removeValues to more overloads of the existing names. An overload of remove taking a Collection would make a call that passes a literal null as the key ambiguous for the compiler, since null fits both String and Collection. Distinct names avoid that and also make it obvious at the call site that a group is being changed.

Existing callers should notice nothing. The theme type is saved through putValue with a context, a key and a value, and read back with an Integer default of 1; that signature stays, and an Integer still goes to putInt because the chain itself is moved as it stands. The null case of putValue also keeps its result: toString still throws before anything is applied.

A few edges are worth settling. An empty map or an empty collection yields an editor with no changes, which is harmless to apply, so I add no special branch. Removing a key that is not present is likewise no error in SharedPreferences. A null map or collection throws NullPointerException at the loop, before anything is applied, which is in line with how a null value is treated. Storing some keys and removing others within one editor remains out of reach; that would be a third operation, and I leave it alone.

The comments need attention as well. The header says that each call reads or writes one typed value, which stops being true, so I reword it to typed values and add a sentence on the group operations. The remark about null values sits beside the toString call and still holds inside the helper, as does the example with the number 3. The new methods get short Javadoc that states the all-or-nothing outcome, because that is the reason to choose them over a loop.

A test should pin down three things. First, a group with a String, an Integer and a Double reads back with the same types that single writes produce, including "2.5" as a string. Second, a group holding a null throws and leaves every key of the file as it was; using several entries with prior values makes that meaningful regardless of map order. Third, removing two of three keys leaves the third intact, both in a named file and in the default one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over SharedPreferences: each call opens the named file, or "share_data" when no
- * name is given, reads or writes one typed value, and commits edits through EditorCompat. Writes
+ * name is given, reads or writes typed values, and commits edits through EditorCompat. Writes
  * take the stored type from the value's runtime class, and reads take it from the default's class.
- * A value must therefore be read back with a default of the same type it was written with. Every
- * overload without a projectName forwards with DEFAULT_NAME.
+ * A value must therefore be read back with a default of the same type it was written with.
+ * putValues and removeValues change a group of keys in a single edit, so either the whole group is
+ * applied or none of it. Every overload without a projectName forwards with DEFAULT_NAME.
  */
 package com.torrorex.photo.prefs;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -32,6 +34,15 @@
     public static void putValue(Context context, String projectName, String key,
                                 Object value) {
         SharedPreferences.Editor edit = getPrefs(context, projectName).edit();
+        putTyped(edit, key, value);
+        EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * Adds one value to a pending edit, with the stored type taken from the value's runtime
+     * class. The caller applies the edit.
+     */
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object value) {
         // For example, putValue(ctx, "n", 3) autoboxes to Integer and stores the value with
         // putInt. A Double such as 2.5 matches no branch and is stored as the string "2.5".
         if (value instanceof String) {
@@ -49,12 +60,31 @@
             // NullPointerException, so values must be non-null.
             edit.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(edit);
     }
 
     public static void putValue(Context context, String key,
                                 Object value) {
         putValue(context, DEFAULT_NAME, key, value);
+    }
+
+    /**
+     * Stores every entry of the map in a single edit. Each value gets the same stored type as
+     * with putValue. Keys of the file that are not in the map keep their values.
+     * <p>
+     * Values must be non-null. A null value throws NullPointerException before the edit is
+     * applied, so none of the entries is stored in that case.
+     */
+    public static void putValues(Context context, String projectName,
+                                 Map<String, ?> values) {
+        SharedPreferences.Editor edit = getPrefs(context, projectName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(edit);
+    }
+
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValues(context, DEFAULT_NAME, values);
     }
 
     public static Object getValue(Context context, String projectName, String key,
@@ -90,6 +120,23 @@
 
     public static void remove(Context context, String key) {
         remove(context, DEFAULT_NAME, key);
+    }
+
+    /**
+     * Removes all the given keys in a single edit, so that they disappear from the file together.
+     * Keys that the file does not contain are ignored, and all other keys keep their values.
+     */
+    public static void removeValues(Context context, String projectName,
+                                    Collection<String> keys) {
+        SharedPreferences.Editor edit = getPrefs(context, projectName).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        EditorCompat.applyEditor(edit);
+    }
+
+    public static void removeValues(Context context, Collection<String> keys) {
+        removeValues(context, DEFAULT_NAME, keys);
     }
 
     public static void clear(Context context, String projectName) {
